The Menu Style editor's tests check Export and Import only one way at a time. Export is shown to write the saved config, and Import is shown to bring two keys into the saved file. Nothing checks three things. A file exported earlier should restore the settings after later edits. An imported value should appear in the editor straight away. A refused import should leave the current settings alone. These are the guarantees users rely on when they keep a style file as a backup, so the suite should pin them down with tests against the real client.

The tests drive the real client through `Client.run` scripts and then read two things: the listed screens, and `config/motionmenu.json` in the game folder. For Export, `exportWritesTheChosenFile` cycles the idle colour from SILVER to GRAY, picks a file and presses Export. It then asserts that the file equals the saved config byte for byte and that the status line reads "Exported". For Import, `importReadsAConfigAndRefusesAnythingElse` feeds an empty file and expects "Import failed: That file is not a menu config". It then feeds a two-key file and expects "Imported", with `titleText` and `menuAlign` present in the saved config.

Each direction is covered on its own, but the point of the pair is a round trip, and nothing checks one. A user exports a style, keeps editing, and later imports the file to get back where they were. If Import merged only some keys, or wrote the config in a different shape, the current tests would still pass. The two-key import checks only that those two keys reach the file, and the export test never imports anything.

Two more gaps follow from the same tests. The import test checks only the saved file, never the editor. Import could therefore write the config correctly while the open editor kept showing stale cycle labels, and no test would notice. The refusal is also checked only by its message. Neither test confirms that the refusal leaves the existing settings as they were, since that test starts with no config at all.

I want three sharper checks that build only on behaviour the file already relies on. First comes a round-trip test. The script cycles "Idle: SILVER" to GRAY, picks the file and exports. It then presses "Idle: GRAY" again, which moves the colour past GRAY, switches to Layout and presses "Menu align: LEFT", which leaves CENTER, as the first test's comment and saved-file check show. The exported file must therefore hold `"idleColour": "GRAY"` and `"menuAlign": "LEFT"`. LEFT is the starting alignment, since a fresh editor offers "Menu align: LEFT" to press. The saved config must hold neither of them. I use the `assertFalse` import, which the file carries but never uses yet, for the "has drifted" side.

A second run on the same folder then opens the editor, picks the file and presses Import. The status line must read "Imported", and the saved config must equal the exported text byte for byte. That second assertion mirrors the existing export check, and it is the strongest statement of a full restore. I could have checked only the two keys, as the import test does. However, the exported file carries every key, so anything short of equality would let a partial import slip through.

The same run also presses Colours and lists the screen, then presses Layout and lists it again. The output must contain "| Idle: GRAY |" and "| Menu align: LEFT |". I match on the bare "| label |" form, as the background test does with "| Dim: 45 |", rather than on "widget Button |". That is because cycle buttons may be listed under a different widget type, while the bar-delimited label is what the listing format guarantees. The Import press comes right after the editor opens, in the same way the existing import test presses it on the default tab. It works there already, so I do not need to know whether the tab is remembered between runs.

Take idle colour as an example. At the end of the first run, the current lines would only show that the file says GRAY. Under the new test, the saved file at that point does not say GRAY. After the second run, it must equal the exported text, so it says GRAY again and also `"menuAlign": "LEFT"` where it said CENTER.

Second comes a test that a refused import keeps the current settings. It creates the config folder and writes `{"spacing": 40, "idleColour": "GRAY"}`, following the pattern of the reset test, which writes a partial config before starting. The reset test can skip creating the folder only because `background` has already made `config/motionmenu-backgrounds/Sunset`. Here I call `Files.createDirectories` myself. The test then imports an empty file and checks the same failure text through `says`. It presses Colours and lists the screen, which must show "| Idle: GRAY |", and the saved config must still contain `"spacing": 40` and `"idleColour": "GRAY"`.

Those saved-file checks hold whether or not the editor rewrites the file on open. Left untouched, the written text contains those substrings as written. Rewritten in the config's own format, it uses the `"key": value` spacing that the reset test already relies on with `"spacing": 14`. A faulty refusal, one that resets to defaults or half-applies an empty object, would bring spacing back to 14 and idle back to SILVER, and both checks would catch it.

Third, I sharpen the existing import test rather than duplicate it. It currently throws away the output of `Client.run`. I keep the output, append "press Layout" and "screen" after the second import, and assert that the listing shows "| Menu align: RIGHT |". A fresh game is on the custom UI style, which is why the first test can press "UI style: CUSTOM" to leave it. The imported file does not touch `uiStyle`, so the Layout tab shows the alignment row rather than the vanilla offsets. Every existing assertion in that test stays as it is. I only add one, so no check is loosened.

There are edge cases. The round trip assumes the idle cycle has more than one value, which it does, because SILVER precedes GRAY. I do not use a pixel check such as `silver` for the restored idle colour. GRAY's exact value is not something the file knows, and the label check already shows the live state. The round-trip test reuses `style.json` as the picked name, but each test gets its own `@TempDir`, so there is no clash with the import test's file of the same name.

I also keep the new tests next to the ones they extend: the round trip after the export test, and the refusal test after the import test. The class comment's job list and the header describing the commands need no change, because the new scripts use only press, pick, move, shot and screen, all of which the header already describes.

@@ -94,19 +94,58 @@
     }
 
     @Test
+    void anExportedFileImportsBackOverLaterEdits() throws Exception {
+        Path game = dir.resolve("game"), file = dir.resolve("style.json");
+        // Idle goes from SILVER to GRAY before Export. Pressing it again moves it past GRAY, and
+        // "Menu align: LEFT" leaves CENTER, so the saved config drifts from the file afterwards.
+        Client.run(game, "press Menu Style", "press Colours", "press Idle: SILVER", "pick " + file, "press Export",
+                "press Idle: GRAY", "press Layout", "press Menu align: LEFT");
+        String exported = Files.readString(file), edited = Files.readString(game.resolve("config/motionmenu.json"));
+        assertTrue(exported.contains("\"idleColour\": \"GRAY\"") && exported.contains("\"menuAlign\": \"LEFT\""), exported);
+        assertFalse(edited.contains("\"idleColour\": \"GRAY\"") || edited.contains("\"menuAlign\": \"LEFT\""), edited);
+
+        // A second run imports the file back. The saved config must equal it byte for byte again,
+        // and the Colours and Layout tabs must show the restored values at once.
+        String out = Client.run(game, "press Menu Style", "pick " + file, "press Import", "move 0 0",
+                "shot " + dir.resolve("a.png"), "press Colours", "screen", "press Layout", "screen");
+        assertTrue(says(dir.resolve("a.png"), "Imported"));
+        assertEquals(exported, Files.readString(game.resolve("config/motionmenu.json")));
+        assertTrue(out.contains("| Idle: GRAY |") && out.contains("| Menu align: LEFT |"), out);
+    }
+
+    @Test
     void importReadsAConfigAndRefusesAnythingElse() throws Exception {
         Path game = dir.resolve("game");
         // The empty file must be refused with the message below. The second file has only two
         // keys, and both must reach the saved config.
         Files.writeString(dir.resolve("empty.json"), "");
         Files.writeString(dir.resolve("style.json"), "{\"titleText\": \"Hello\", \"menuAlign\": \"RIGHT\"}");
-        Client.run(game, "press Menu Style", "pick " + dir.resolve("empty.json"), "press Import", "move 0 0",
+        // The Layout tab is listed after the second import, so the new alignment must show in the
+        // open editor as well as in the saved file.
+        String out = Client.run(game, "press Menu Style", "pick " + dir.resolve("empty.json"), "press Import", "move 0 0",
                 "shot " + dir.resolve("a.png"), "pick " + dir.resolve("style.json"), "press Import", "move 0 0",
-                "shot " + dir.resolve("b.png"));
+                "shot " + dir.resolve("b.png"), "press Layout", "screen");
         assertTrue(says(dir.resolve("a.png"), "Import failed: That file is not a menu config"));
         assertTrue(says(dir.resolve("b.png"), "Imported"));
         String saved = Files.readString(game.resolve("config/motionmenu.json"));
         assertTrue(saved.contains("\"titleText\": \"Hello\"") && saved.contains("\"menuAlign\": \"RIGHT\""), saved);
+        assertTrue(out.contains("| Menu align: RIGHT |"), out);
+    }
+
+    @Test
+    void aRefusedImportKeepsTheCurrentSettings() throws Exception {
+        Path game = dir.resolve("game");
+        // The config starts with spacing 40 and GRAY idle entries. Importing the empty file must be
+        // refused and must leave both untouched, in the editor and in the saved file.
+        Files.createDirectories(game.resolve("config"));
+        Files.writeString(game.resolve("config/motionmenu.json"), "{\"spacing\": 40, \"idleColour\": \"GRAY\"}");
+        Files.writeString(dir.resolve("empty.json"), "");
+        String out = Client.run(game, "press Menu Style", "pick " + dir.resolve("empty.json"), "press Import", "move 0 0",
+                "shot " + dir.resolve("a.png"), "press Colours", "screen");
+        assertTrue(says(dir.resolve("a.png"), "Import failed: That file is not a menu config"));
+        assertTrue(out.contains("| Idle: GRAY |"), out);
+        String saved = Files.readString(game.resolve("config/motionmenu.json"));
+        assertTrue(saved.contains("\"spacing\": 40") && saved.contains("\"idleColour\": \"GRAY\""), saved);
     }
 
     @Test
